On the objectives screen, switching between pounds and kilograms throws away whatever the user just picked in the weekly-change spinner. After every unit switch the spinner jumps back to the fragment's stored weekly index. So someone who changes the weekly target and then flips the unit system has to pick the weekly value again.

The stored index should still be applied when the screen first sets up its unit. On later unit switches, the weekly entry the user was looking at should stay selected, or the nearest valid one if the new list is shorter.

Today `onItemSelected` builds a fresh `ArrayAdapter` from either the pound or the kilogram array and hands it to `fragment.weightLossSpinner`. Replacing the adapter resets the spinner's selection. To put a choice back, the listener posts a `SelectionRunnable` 100 ms later. As the program stands, that runnable calls `weightLossSpinner.setSelection(fragment.weeklyGainIndex)`, so it always restores the fragment's stored index. Nothing looks at what the weekly spinner was showing just before the adapter was swapped. Any choice made since the fragment filled in `weeklyGainIndex` is lost on every unit change.

Here is an example. Say `weeklyGainIndex` is 2 and the user, while in kilograms, moves the weekly spinner to entry 4. They then choose pounds, which is position 0. Today the pound adapter is installed and 100 ms later the spinner shows entry 2 again. With the new lines, the listener reads 4 from `getSelectedItemPosition()` before replacing the adapter and restores 4 after the delay. If the pound list has fewer entries, it restores that list's last entry instead. The two arrays look like parallel lists of weekly rates, one per unit, so keeping the index is probably the right meaning.

The very first call still has to behave as it does now. The spinner fires `onItemSelected` when the screen is laid out, and that is the moment the saved index should be applied. I track the position last applied in a private field, `appliedPosition`, which starts at -1. When it is still -1, the call is the initial one and I keep posting `SelectionRunnable` exactly as before. Each fresh fragment view builds a new listener, so a recreated screen also restores the stored value. I also fall back to `SelectionRunnable` in two other cases. One is when the weekly spinner reports `AdapterView.INVALID_POSITION`, meaning nothing was selected. The other is when the new adapter is empty, because then there is no valid index to clamp to.

I considered writing the current weekly position into `fragment.weeklyGainIndex` and letting `SelectionRunnable` carry it over. I rejected that because it would change a value the fragment owns and probably uses elsewhere, for example when saving objectives. Whether it is even assignable from here still has to be checked. A small anonymous `Runnable` in this listener, closing over a final clamped index, keeps the change local. `fragment` is a final field, so the runnable can reach the spinner directly. `Runnable` needs no import and `AdapterView` is already imported.

The rest of the method stays as it is. The adapter choice, the "lbs"/"kg" suffix on the target hint, the 100 ms delay and the label symbols for height and weight are unchanged. The comment above the handler currently says the Handler runs `SelectionRunnable`. That will only be true for the first selection, so it needs rewriting. The header comment should also say that later switches keep the weekly choice. Re-selecting the same unit would keep the current entry too, which is harmless because the list is identical.

On the edge cases: the current selection must be read before `setAdapter`, since afterwards the spinner reflects the new adapter. Clamping uses `adapter.getCount() - 1`, so a shorter list never receives an out-of-range index. If several switches happen within 100 ms, each posted runnable sets an index that was valid for its own adapter. The last one posted runs last, and it was computed for the adapter that is installed last.

A test should pin down four things. First, the first selection still restores `weeklyGainIndex`. Second, after moving the weekly spinner and switching units, the same index is shown once the delay has passed. Third, an index beyond the end of the new list lands on the last entry. Fourth, an empty weekly selection falls back to the stored index.

@@ -2,7 +2,9 @@
  * Responds to a unit-system choice on the objectives screen by relabelling the weight and height
  * fields and replacing the list behind the weekly-change spinner. Position 0 selects the pound
  * list, the "lbs" suffix on the target hint, and the pound and foot symbols. Any other position
- * selects the kilogram list with "kg" and keeps the kilogram and metre symbols. It writes straight
+ * selects the kilogram list with "kg" and keeps the kilogram and metre symbols. The first selection
+ * restores the fragment's stored weekly index; later switches keep the weekly entry that was showing
+ * under the previous unit, clamped to the new list. It writes straight
  * into the ObjectivesFragment's views, so that fragment must have bound them first.
  */
 package com.torlano.nutfree;
@@ -15,6 +17,8 @@
 
 class UnitSelectedListener implements AdapterView.OnItemSelectedListener {
 	final ObjectivesFragment fragment;
+	// Position applied by the previous call, or -1 before the first selection arrives.
+	private int appliedPosition = -1;
 	
 	UnitSelectedListener(ObjectivesFragment fragment) {
 		this.fragment = fragment;
@@ -37,15 +41,32 @@
         	weightSymbole = "kg";
         }
  
+        // Read the weekly choice shown under the previous unit before the new adapter resets it.
+        final int previousWeekly = fragment.weightLossSpinner.getSelectedItemPosition();
+        final boolean firstSelection = appliedPosition == -1;
+        appliedPosition = position;
+
         fragment.weightLossSpinner.setAdapter(adapter);
         TextView objectifpoids = (TextView) fragment.rootView.findViewById(ViewIds.ObjectifPoidsFormId);
         String objectifText = fragment.getResources().getString(StringIds.ObjectifPoidsFormHint);
         objectifpoids.setText(objectifText +" ("+weightSymbole+")");
 
-        // The Handler is tied to the thread delivering the selection and runs SelectionRunnable
-        // 100 ms later, after the weekly spinner has received its new adapter.
+        // The Handler is tied to the thread delivering the selection and restores the weekly choice
+        // 100 ms later, after the weekly spinner has received its new adapter. The first selection,
+        // or one with nothing to keep, uses SelectionRunnable and the fragment's stored index; later
+        // switches keep the entry that was showing, clamped to the last entry of the new list.
         Handler handler = new Handler();
-        handler.postDelayed(new SelectionRunnable (this), 100L);
+        if (firstSelection || previousWeekly == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+        	handler.postDelayed(new SelectionRunnable (this), 100L);
+        } else {
+        	final int keptIndex = Math.min(previousWeekly, adapter.getCount() - 1);
+        	handler.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			fragment.weightLossSpinner.setSelection(keptIndex);
+        		}
+        	}, 100L);
+        }
 		// The symbols start as kilogram and metre and are switched here only for position 0.
 		if (position == 0) {
 			weightUnitSymbole = fragment.getResources().getString(StringIds.lbs_symbole);
